When quiet hours run past midnight, the etiquette sheet shows the wrong hours for times in the early morning. On Wednesday at 2:00, with Tuesday set to 22:00–8:00, it shows Wednesday's hours, although Tuesday's are still running. Someone choosing a new time is then guided by the wrong end time. The sheet should show the hours in force, and otherwise the weekday's own hours as today.

The todayTimeModel getter chooses an entry from do_not_disturb by DAY_OF_WEEK alone. It never looks at the time of day in the calendar, nor at the start and end of any entry. That is enough while every window lies within one day. A window such as 22:00:00 to 8:00:00 starts on one weekday and ends on the next, so before 8:00 the entry in force belongs to the previous weekday.

Take tue as 22:00:00 to 8:00:00 and wed as 21:00:00 to 7:00:00. For a Wednesday calendar at 2:00, the present when expression returns wed, so the sheet gives 7:00 as the end although the running window ends at 8:00. With the new lines, the previous entry is tue, its end of 28800 seconds is below its start of 79200, and the current 7200 is below the end, so tue is returned. At 12:00 on the same Wednesday, 43200 is not below 28800, so wed is returned as it is now.

I keep the decision inside todayTimeModel, because the entry it returns is what the sheet presents. Moving the calendar back a day before the lookup would be another way, but that object can come from the caller, so changing it could affect code outside the dialog. I put the seven entries in a list that starts with Sunday, which matches Calendar.SUNDAY being 1. The weekday's own entry is then at dayOfWeek - 1 and the previous one at (dayOfWeek + 5) % 7, which also takes Sunday back to Saturday without a special case.

The end is exclusive: at exactly 8:00:00 the lookup returns to the weekday's own entry. A window ending at 0:00:00 never reaches into the next day, and equal start and end times do not count as crossing midnight. If the previous day has no entry, or a time there is missing or does not split into three numbers, the weekday's own entry is used, so checking the day before brings no new failure. A null do_not_disturb still gives null. The dialog is also opened without a calendar, in which case init sets it to now, so an early-morning opening follows the same rule.

This reading assumes that an entry's weekday is the day its window starts. The 22:00 to 8:00 shape suggests that, but the code that decides whether a time is inside quiet hours still has to be checked for the same rule. The comments that describe the lookup as purely by weekday need updating too. Tests should pin down Wednesday at 2:00, at 7:59:59 and at 8:00:00 with different tue and wed entries, Sunday at 2:00 with an overnight sat entry, and a previous day whose window ends before midnight. They should also confirm that the supplied calendar keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a fixed HTML message and, when the settings hold a do_not_disturb
- * entry for the calendar's weekday, that entry's start and end times as hours and minutes. All
+ * entry for the calendar's weekday, or one still running from the day before, that entry's
+ * start and end times as hours and minutes. All
  * setup runs in init. It first defaults the calendar to now, because bindEtiquetteTime reads
  * todayTimeModel, which needs a non-null calendar. It then sizes the layout, binds the text and
  * wires the close button and the optional reselect button.
@@ -32,23 +33,39 @@
 
 	/**
 	 * Picks the weekday's entry by the calendar's DAY_OF_WEEK, so a Wednesday calendar returns
-	 * wed. It is null when do_not_disturb itself is null.
+	 * wed. While the previous day's window still runs past midnight, that day's entry is returned
+	 * instead: Wednesday 2:00 returns tue when tue is 22:00:00 to 8:00:00. It is null when
+	 * do_not_disturb itself is null.
 	 */
 	private val todayTimeModel: TimeModel?
 		get() {
 			val timeModels = InfoManager.mSettingModel.do_not_disturb ?: return null
 
-			return when (calendar!!.get(Calendar.DAY_OF_WEEK)) {
-				Calendar.MONDAY -> timeModels.mon
-				Calendar.TUESDAY -> timeModels.tue
-				Calendar.WEDNESDAY -> timeModels.wed
-				Calendar.THURSDAY -> timeModels.thu
-				Calendar.FRIDAY -> timeModels.fri
-				Calendar.SATURDAY -> timeModels.sat
-				Calendar.SUNDAY -> timeModels.sun
-				else -> null
-			}
+			// Sunday comes first, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+			val week = listOf(timeModels.sun, timeModels.mon, timeModels.tue, timeModels.wed, timeModels.thu, timeModels.fri, timeModels.sat)
+			val dayOfWeek = calendar!!.get(Calendar.DAY_OF_WEEK)
+			val previous = week[(dayOfWeek + 5) % 7]
+
+			return if (isStillRunning(previous)) previous else week[dayOfWeek - 1]
 		}
+
+	/**
+	 * True when the previous day's window crosses midnight and the calendar's time is before its end.
+	 */
+	private fun isStillRunning(previous: TimeModel?): Boolean {
+		val start = secondOfDay(previous?.start_time) ?: return false
+		val end = secondOfDay(previous?.end_time) ?: return false
+		val time = calendar!!
+		val now = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND)
+
+		return end < start && now < end
+	}
+
+	// Reads "H:mm:ss", so "8:00:00" gives 28800. Anything else gives null.
+	private fun secondOfDay(time: String?): Int? {
+		val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+		return if (parts.size == 3) parts[0] * 3600 + parts[1] * 60 + parts[2] else null
+	}
 
 	init {
 		if (calendar == null) {
